On the my-invitation page, a tab's title is declared in one place, while the list behind it and that list's type are set up by hand somewhere else. Only comments tell you to keep them in step. Reorder the titles and a tab shows the wrong list; add a third title and the pager is handed an empty entry. Please rework the tab setup so that a title and its type are declared together and adding a tab means touching one place. The page must look and behave exactly as it does today: 主贴 first with type 1, then 回帖 with type 2.

What defines a tab here is split in two. The titles sit in the mTabTitles initialiser as 主贴 and 回帖, while initViews fills mFragmentArrays by literal index, giving type 1 to slot 0 and type 2 to slot 1. Nothing in the code connects the title at a position with the type at the same position. The link exists only in a comment saying the order must stay in step.

The array length makes this worse, because it does come from the titles. Half of the setup follows mTabTitles and the other half ignores it. Suppose someone adds 收藏 as a third title. Under the present lines the fragment array gets length 3, slots 0 and 1 are filled, and slot 2 stays null when the array goes to MyViewPagerAdapter. The compiler has no objection, and the existing comment even warns of this outcome without preventing it. The quieter mistake is reordering: with the titles written as 回帖, 主贴, the first tab reads 回帖 but its fragment still has type 1, so the heading and the list disagree and nothing fails.

I want one declaration per tab that holds both facts. A private enum nested in the fragment suits this: each constant carries a title and a type, and the declaration order is the display order. The constructor demands both values, so a tab with a title and no type does not compile. Swapping two constants moves the title and the type together, which is what a person reordering tabs expects.

A smaller step would be a parallel int array of types next to the titles, with a loop over both. That removes the literal indices, but it leaves two lists that have to agree in length and order, so the same slip remains possible in a new shape. Deriving the type as index plus one would be shorter still and happens to fit 1 and 2, yet it would tie the type to the display position, and a reorder would then silently change which list a title gets. The type is a value the list fragment is told, so it should be written out explicitly.

In initViews I read the constants once, size both arrays from them, and fill both in a single loop. For the present two tabs that gives titles 主贴 and 回帖 and fragments with types 1 and 2, in the same slots as now. With a third constant, say 收藏 with type 3, both arrays have length 3 and slot 2 holds a real fragment with its type set. Whether the list fragment understands a type 3 is a separate matter that whoever adds the tab would still have to check.

Creating the fragment belongs with the constant, since that is where the type lives. A small method there makes a new CommunityMyInvitationListFragment and calls setType before returning it, so no fragment reaches the array without its type. It has to build a new instance on every call: enum constants live as long as the process, and holding a fragment in one would carry it from one opening of the page to the next. The constants therefore keep only a string and an int.

What surrounds the setup stays put. The adapter still receives the fragment array and the title array with their current types, and it is still set on the pager before the TabLayout is attached. mTabTitles now starts as null and is filled in initViews ahead of its use, matching how mFragmentArrays already works. CommunityMessageFragment opens this page by its class alone, so that call needs nothing new. The comments about filled indices and matching order stop being true and go, and the class comment should point to the new declaration.

A test should pin the pairing itself: two pages, 主贴 at position 0 backed by type 1, and 回帖 at position 1 backed by type 2. It is also worth asserting that every slot in the fragment array is non-null and that both arrays have equal length, as the first of those is a property the old arrangement could lose.

@@ -17,8 +17,8 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 /**
- * Two tabs, main posts and replies. Each tab is a CommunityMyInvitationListFragment that is told
- * apart by its type.
+ * Two tabs, main posts and replies, declared in InvitationTab. Each tab is a
+ * CommunityMyInvitationListFragment that is told apart by its type.
  */
 @Page(name = "我的帖子")
 public class CommunityMyInvitationFragment extends BaseFragment {
@@ -31,7 +31,7 @@
     LinearLayout box;
 
     private CommunityMyInvitationListFragment[] mFragmentArrays = null;
-    private String[] mTabTitles = new String[]{"主贴", "回帖"};
+    private String[] mTabTitles = null;
     PagerAdapter pagerAdapter;
 
     @Override
@@ -47,15 +47,13 @@
 
     @Override
     protected void initViews() {
-        // The array is sized from the titles, but only indices 0 and 1 are filled. A third title
-        // without a matching fragment would leave a null entry for the adapter.
-        mFragmentArrays = new CommunityMyInvitationListFragment[mTabTitles.length];
-        mFragmentArrays[0] = new CommunityMyInvitationListFragment();
-        // Type 1 belongs to the first tab and type 2 to the second. The order must stay in step
-        // with mTabTitles.
-        mFragmentArrays[0].setType(1);
-        mFragmentArrays[1] = new CommunityMyInvitationListFragment();
-        mFragmentArrays[1].setType(2);
+        InvitationTab[] tabs = InvitationTab.values();
+        mFragmentArrays = new CommunityMyInvitationListFragment[tabs.length];
+        mTabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mFragmentArrays[i] = tabs[i].createFragment();
+            mTabTitles[i] = tabs[i].title;
+        }
 
         pagerAdapter = new MyViewPagerAdapter(getActivity().getSupportFragmentManager(), mFragmentArrays, mTabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -67,4 +65,27 @@
     protected int getLayoutId() {
         return R.layout.fragment_community_my_invitation;
     }
+
+    /**
+     * The tabs in display order. Each one pairs its title with the type of its list.
+     */
+    private enum InvitationTab {
+        MAIN_POST("主贴", 1),
+        REPLY("回帖", 2);
+
+        private final String title;
+        private final int type;
+
+        InvitationTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        // Always a new instance: the constants outlive the page and must not hold a fragment.
+        private CommunityMyInvitationListFragment createFragment() {
+            CommunityMyInvitationListFragment fragment = new CommunityMyInvitationListFragment();
+            fragment.setType(type);
+            return fragment;
+        }
+    }
 }
